When a helper's ad is on screen and waiting for its completion hook (the "run on complete" states), a second showAd call overwrites the waiting action. The first caller's action then never runs, and the second call may display another ad over the first. If that second display fails, the second action runs immediately and the ad flow is reported finished while the first ad is still showing.

A call made while an ad is waiting should display nothing. Its action should wait behind the first one and run, in call order, under the same rules when the waiting ad completes or aborts.

Today showAd begins by assigning the caller's Runnable to a single pendingAction field. It then decides from getState when to run it. Under RUN_BEFORE_SHOW it runs before displayAd. Under RUN_AFTER_SHOW, or whenever displayAd returns false, it runs straight after. Under RUN_ON_COMPLETE and RUN_ON_COMPLETE_OR_ABORT it stays in the field until the subclass calls completeAdFlow or abortAdFlow. That last case is the only one where an action outlives the showAd call, and it is where the single field causes trouble. Nothing stops a second showAd from arriving while the first ad is still up, and the first statement of that call replaces pendingAction.

Take RUN_ON_COMPLETE. showAd(a1) displays an ad, displayAd returns true, and a1 waits. Then showAd(a2) arrives, perhaps triggered by playback moving on or by another screen. pendingAction becomes a2 and displayAd is called a second time. If it returns false, which is likely since the ad is already in use, a2 runs at once and AppHelper.onAdFlowFinished is called while the first ad still covers the screen. When that ad is dismissed, completeAdFlow finds pendingAction null and runs nothing, so a1 is lost. If the second displayAd returns true, a1 is lost anyway and a2 waits behind a second ad stacked on the first.

The fix needs two things the class lacks. It needs a way to know that a shown ad is still waiting for its hook, and room for more than one waiting action. I will add an instance flag, awaitingCompletion, and replace the single field with an ArrayDeque of Runnables kept in call order. Both stay per instance, unlike the static receiver state, because actions belong to the helper that received them.

There are two simpler options, and I reject both. The first is to have the second call run its action immediately and return false, as a failed display does today. That would run a2 while the ad still covers the screen, which is exactly what RUN_ON_COMPLETE exists to avoid. The second is to have the second call run a1 early to make room. That breaks a1's contract in the same way. Queuing a2 behind a1 is the only option that keeps each caller's chosen timing, because a2's caller asked this helper, under this state, to run a2 after the ad.

So showAd first checks awaitingCompletion. If it is set, the action is appended, displayAd is not called, and the method returns false without calling AppHelper.onAdFlowFinished. The waiting ad's hook will finish the flow. Finishing it from the queued call would resume audio from lastItem while the ad is still playing. If the flag is clear, the queue is emptied before the new action goes in. This keeps the documented RUN_ON_COMPLETE abort behaviour, where an aborted action stays unrun until the next showAd replaces it. A null action is still accepted, as it is today, but it is not stored, because ArrayDeque rejects nulls.

Setting the flag needs care. If I set awaitingCompletion only after displayAd returns true, a subclass whose displayAd reaches completeAdFlow or abortAdFlow synchronously would clear the flag before it was set. The helper would then queue every later call forever and never display again. So the flag is set before displayAd when the state is one of the two hook states, and cleared in a finally block whenever shown is not true. That finally block also covers displayAd throwing. The exception still propagates, the queued actions stay where they are as the single field did before, and the next showAd starts cleanly instead of finding the helper stuck.

Running the queue has its own trap. An action may call showAd itself, for example to move to another screen that shows its own ad. If runPendingActions ran entries straight off the deque, that nested call would clear the deque while it is being drained and drop the remaining actions. So the new method copies the queue into an ArrayList, clears the queue, and then runs the copy in order. Each action still runs at most once even when several lifecycle paths reach the method, which is what the old comment promised for the single field. A nested showAd starts a fresh queue of its own.

completeAdFlow and abortAdFlow both clear awaitingCompletion before running anything, so a nested showAd from inside an action is treated as a new flow. completeAdFlow keeps its condition, now behind a small helper that reads getState once and checks for RUN_ON_COMPLETE or RUN_ON_COMPLETE_OR_ABORT. It runs the whole queue when the condition holds, then calls AppHelper.onAdFlowFinished once, as it does today. abortAdFlow still runs actions only under RUN_ON_COMPLETE_OR_ABORT. Under RUN_ON_COMPLETE it leaves every queued action unrun until the next showAd replaces them. That is the existing rule applied to the whole queue, and its javadoc says so now.

One consequence is visible to callers and belongs in the task and the javadoc. A false return from showAd used to mean the ad was not shown and the action had already run. It can now also mean the action is queued behind an ad already on screen. In the RUN_ON_COMPLETE abort case, a queued action may then never run, exactly like the action of the ad that was shown. I think that is right, because it treats the second caller like the first. But it has to be stated rather than left implicit.

Nothing changes for calls made while no hook-state ad is waiting. With RUN_AFTER_SHOW and a displayAd that logs and returns true, the queue holds the action, displayAd runs, the branch runs the queue, and onAdFlowFinished follows, giving the same "shown action " sequence as before. With RUN_ON_COMPLETE and a displayAd that returns false, the flag is set, then cleared in the finally block, the false branch runs the action, and the result is again "shown action ". Under RUN_BEFORE_SHOW the action runs and is removed before displayAd, so the later false branch finds an empty queue, as the old null field did. RUN_BEFORE_SHOW and RUN_AFTER_SHOW never set the flag, because their actions have already run by the time showAd returns, so there is nothing to protect.

For the earlier example under the new rules, showAd(a1) displays and sets the flag. showAd(a2) appends a2 and returns false without touching displayAd or onAdFlowFinished. When the ad is dismissed and completeAdFlow runs, a1 runs, then a2, then onAdFlowFinished is called once. Under RUN_ON_COMPLETE_OR_ABORT an abort produces the same order. Under RUN_ON_COMPLETE an abort runs neither, and the next showAd(a3) discards both before queuing a3.

The remaining edits are comments and imports. The class comment must say that a call made while an ad waits displays nothing and leaves finishing the flow to the waiting ad, since "each of these paths ends by calling AppHelper.onAdFlowFinished" would no longer hold for the queued path. The comment in showAd about RUN_BEFORE_SHOW needs to speak of the queue. The class needs java.util.ArrayDeque, ArrayList and List. The receiver, registerReceiver, unregisterReceiver and the static fields stay as they are.

A test should pin down five behaviours. A second showAd during a waiting RUN_ON_COMPLETE ad returns false and does not reach displayAd. completeAdFlow then runs both actions in call order. abortAdFlow under RUN_ON_COMPLETE runs none, and the next showAd drops them. A displayAd that calls abortAdFlow itself and returns true leaves the helper able to display again. An action that calls showAd from inside completeAdFlow does not cancel the actions queued after it.

@@ -2,7 +2,10 @@
  * Base class for interstitial ad helpers that ties a caller's action to the ad's lifecycle. showAd
  * stores the action and then, depending on the subclass's getState value, runs it before
  * displayAd, runs it right after a shown ad, or leaves it for the completeAdFlow and abortAdFlow
- * hooks. Each of these paths ends by calling AppHelper.onAdFlowFinished. All instances share
+ * hooks. A showAd call made while a shown ad still waits for those hooks displays nothing and
+ * queues its action behind the waiting one, so the hooks handle every queued action in call
+ * order. Every other path ends by calling AppHelper.onAdFlowFinished, while a queued call leaves
+ * that to the hook that finishes the waiting ad. All instances share
  * static state. registerReceiver keeps the application context and registers one broadcast
  * receiver, which copies the item from the next Paused state broadcast into lastItem while
  * awaitingItem is set.
@@ -14,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InterstitialHelperBase {
     static Context appContext;
@@ -55,36 +62,83 @@
         }
     }
 
-    private Runnable pendingAction;
-
-    /**
-     * The action is cleared after it runs, so it runs at most once even when several lifecycle
-     * paths reach this method.
-     */
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
-        }
-    }
-
+    /**
+     * Actions waiting for the current ad flow, in the order showAd received them. More than one is
+     * held only when showAd is called again while a shown ad still waits for its completion hook.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Set while an ad shown under RUN_ON_COMPLETE or RUN_ON_COMPLETE_OR_ABORT waits for
+     * completeAdFlow or abortAdFlow.
+     */
+    private boolean awaitingCompletion;
+
+    /**
+     * Every action is taken off the queue before any of them runs, so each runs at most once even
+     * when several lifecycle paths reach this method, and an action that calls showAd itself starts
+     * a fresh queue instead of clearing the one being run.
+     */
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns whether this call displayed an ad. A call made while a shown ad still waits for its
+     * completion hook also returns false; its action is then queued and follows the same rules as
+     * the waiting ad's action.
+     */
     public final boolean showAd(Activity activity, Runnable action) {
-        pendingAction = action;
+        // Displaying a second ad over a waiting one would replace its action before it ran, so the
+        // new action waits behind it instead. The waiting ad's hook finishes the flow.
+        if (awaitingCompletion) {
+            if (action != null) {
+                pendingActions.add(action);
+            }
+            return false;
+        }
+        // A new flow replaces whatever an earlier aborted flow left unrun
+        pendingActions.clear();
+        if (action != null) {
+            pendingActions.add(action);
+        }
         // The state decides whether the action runs before the ad, right after it is shown, or when it ends
         if (getState() == InterstitialState.RUN_BEFORE_SHOW) {
-            runPendingAction();
+            runPendingActions();
             AppHelper.onAdFlowFinished();
         }
-        boolean shown = displayAd(activity);
-        // When displayAd returns false, no completion hook follows, so the action runs now. Under
-        // RUN_BEFORE_SHOW the action was already cleared and does not run a second time.
+        // Set before displayAd so that a hook called from inside displayAd can clear it again
+        awaitingCompletion = waitsForCompletionHook();
+        boolean shown = false;
+        try {
+            shown = displayAd(activity);
+        } finally {
+            if (!shown) {
+                awaitingCompletion = false;
+            }
+        }
+        // When displayAd returns false, no completion hook follows, so the actions run now. Under
+        // RUN_BEFORE_SHOW the queue was already emptied and nothing runs a second time.
         if (!shown || getState() == InterstitialState.RUN_AFTER_SHOW) {
-            runPendingAction();
+            runPendingActions();
             AppHelper.onAdFlowFinished();
         }
         return shown;
     }
 
+    private boolean waitsForCompletionHook() {
+        int state = getState();
+        return state == InterstitialState.RUN_ON_COMPLETE
+                || state == InterstitialState.RUN_ON_COMPLETE_OR_ABORT;
+    }
+
     protected abstract boolean isReady();
 
     protected abstract boolean displayAd(Activity activity);
@@ -94,21 +148,27 @@
     protected void onAdDismissed() {
     }
 
+    /**
+     * Runs every queued action in call order under RUN_ON_COMPLETE and RUN_ON_COMPLETE_OR_ABORT.
+     * The waiting flag is cleared first, so an action that calls showAd starts a new flow.
+     */
     protected final void completeAdFlow() {
-        if (getState() == InterstitialState.RUN_ON_COMPLETE
-                || getState() == InterstitialState.RUN_ON_COMPLETE_OR_ABORT) {
-            runPendingAction();
+        awaitingCompletion = false;
+        if (waitsForCompletionHook()) {
+            runPendingActions();
         }
         AppHelper.onAdFlowFinished();
     }
 
     /**
-     * Unlike completeAdFlow, only RUN_ON_COMPLETE_OR_ABORT runs the action here. Under
-     * RUN_ON_COMPLETE an aborted ad leaves the action unrun until the next showAd replaces it.
+     * Unlike completeAdFlow, only RUN_ON_COMPLETE_OR_ABORT runs the actions here. Under
+     * RUN_ON_COMPLETE an aborted ad leaves every queued action unrun until the next showAd
+     * replaces them.
      */
     protected final void abortAdFlow() {
+        awaitingCompletion = false;
         if (getState() == InterstitialState.RUN_ON_COMPLETE_OR_ABORT) {
-            runPendingAction();
+            runPendingActions();
         }
         AppHelper.onAdFlowFinished();
     }
